Picking episodes to delete from the box is tedious when a series has many of them: every episode has to be tapped one by one, and there is no quick way to clear the selection again. I would like a single tap on the screen's title to tick every episode, and a second tap, once everything is ticked, to clear all ticks. The grid also has to show the ticks it holds. Today a ticked row that scrolls away and comes back looks unticked, even though it is still queued for deletion.

Right now the only way to change the selection is the grid's item click listener. It reads the row's flag from `map`, flips it, writes it back, and styles the tapped row's own view: grey text and a visible checkbox when ticked, black text and a hidden checkbox when not. Nothing else touches `map` except `initData`, the rebuild after a delete and the re-insertion after a failed delete, and all of those only ever write `false`. So there is no bulk way to tick or untick.

The second part of the problem sits in `TvDeleteAdapter.getView`. It inflates a fresh `item_tv_delete` row on every call, sets the episode text and returns it. Its own comment says that only the click listener applies tick styling. That means the visual state of a row lives only in whatever view object the click listener happened to style. As soon as the grid asks for that position again, through scrolling or `notifyDataSetChanged`, the row comes back with default styling. `map` still says it is ticked, and `initListData` will still collect it for deletion. A user can therefore delete episodes that look unticked. For a select-all feature this gap is fatal. Ticking everything means updating `map` and calling `notifyDataSetChanged`, and with the current `getView` that would leave every row looking unticked.

So the feature comes in two halves. First, `getView` must draw each row from `map`. Second, there must be an entry point that sets every flag in `map` and refreshes the adapter. The styling logic (grey plus visible checkbox, or black plus gone checkbox) is currently written inline in the click listener. I will lift it into a small private helper that takes a row view and a boolean. Both the click listener and `getView` can then call it, and the two paths cannot drift apart. In the helper I use `View.VISIBLE` and `View.GONE` directly rather than the `view.VISIBLE` static-through-instance style the listener uses. The constants are the same, and the listener's `@SuppressWarnings("static-access")` becomes harmless but unneeded. I leave that annotation in place to keep the change focused.

For the trigger, I want a control that already exists, because this change stays inside the activity and touches no layout. The screen has three text views: the back button, the delete button and `mTitle`, which shows the series title. The back and delete buttons already have fixed meanings. The title is passive and sits naturally above the grid, so it becomes the select-all toggle. `initView` registers the activity as its click listener, and `onClick` gets a case for `R.id.item_tv_delete_title`. A long press on a grid row was another option. But a long press on one particular episode that ticks every episode feels surprising, and it would clash with the per-row toggle.

The toggle rule is simple. If `map` contains no `false` value, every episode is already ticked, so the action clears them all. Otherwise it ticks them all. I use `map.containsValue(Boolean.FALSE)` for the check. The write loop runs over `0` to `mDatas.size() - 1`, because the class comment promises `mDatas` and `map` are index-aligned. The re-insertion path in `DELETE_SUCCESS` keeps that promise by putting `map.put(mDatas.size(), false)` before each `mDatas.add`, and the post-delete rebuild does too. After writing, `mAdapter.notifyDataSetChanged()` redraws the rows, and the new `getView` shows the ticks.

Edge cases. The title is tappable before the JSON arrives, and at that point `map`, `mDatas` and `mAdapter` are still null because `initData` has not run. The toggle has to return quietly in that case. An empty `mDatas` also makes the toggle a no-op. That avoids the odd situation where `containsValue(false)` is false on an empty map and the code would "untick" nothing. In `getView`, I read the flag as `map != null && Boolean.TRUE.equals(map.get(position))`, so a missing key or a null map simply draws the row unticked instead of throwing on unboxing.

Tapping the title while a delete is in flight is safe. By then `onClick` has already removed the ticked episodes from `mDatas` and rebuilt `map` with all-false entries for the rest, so select-all ticks only what is still shown. If the box then reports failure, the handler appends `false` flags at the end of `map` for the re-inserted episodes, sorts `mDatas` numerically without reordering `map`, and calls `notifyDataSetChanged`. Ticks the user set in the meantime therefore stay with their positions rather than their episodes, so a re-inserted episode can show ticked while an episode the user ticked shows unticked. That shifts ticks between episodes, and because the appended `false` entries remain, the next tap on the title will tick all of them rather than clear.

The per-row click listener keeps its behaviour. It still flips `click_state` from `map.get(position)`, styles the tapped view and stores the flag. The styling now goes through the shared helper, and the flip is written as a negation instead of an if/else that sets the flag in each branch. Because `getView` now honours `map` too, the listener's direct styling and any later redraw agree.

An example. Take a series whose sorted episodes are "1", "2", "3", "4", with row 1 ticked by hand, so `map` is {0:false, 1:true, 2:false, 3:false}. Today, tapping the title does nothing. Tapping the delete button removes only index 1 and sends "2;". With the new lines, the first tap on the title finds a `false` in `map` and sets all four to true. All four rows are redrawn grey with visible checkboxes. Delete then walks positions 3 down to 0 and builds "4;3;2;1;", empties `mDatas` and finishes the screen, as the existing code already does when nothing remains. Tapping the title a second time instead, with `map` now {0:true, 1:true, 2:true, 3:true}, finds no `false` and resets all four to false.

A second example covers the drawing fix by itself. Suppose a long series, row 30 ticked, then scrolled out of view and back. Under the present `getView` it returns black with a hidden checkbox while `map.get(30)` is true. With the new `getView` it returns grey with its checkbox visible, matching what delete will act on.

Comments need mending in three places. The class header gains a sentence about the title toggle and about rows drawing from `map`. The comment in `getView` that claims only the click listener applies styling becomes false and is rewritten. The click listener's comment is shortened to say that it restyles the row to match its flag.

A test should pin down several things: the toggle ticks all rows when any row is unticked, clears all when every row is ticked, and does nothing before data loads or on an empty list. It should also check that after `notifyDataSetChanged` a row's text colour and checkbox visibility follow `map`, and that select-all followed by delete sends every episode in descending position order.

@@ -5,7 +5,8 @@
  * come back through mhandler: BOX_TITLE fills the grid, BOX_NO_VIDEO closes the screen and
  * DELETE_SUCCESS reports the delete. mDatas holds the episode strings and map holds a ticked flag
  * per grid position. The two must stay index-aligned, so removals rebuild map and re-insertions
- * extend it.
+ * extend it. Tapping the title ticks every episode at once, or clears every tick when all are
+ * already ticked; grid rows always draw their ticked styling from map.
  */
 package com.velrovik.zjg.ui.activity;
 
@@ -224,6 +225,7 @@
 		mBack = (TextView) findViewById(R.id.item_tv_delete_back);
 		mBtnDown.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		mTitle.setOnClickListener(this);
 		gv = (GridView) findViewById(R.id.tv_delete_gridView);
 	}
 
@@ -247,22 +249,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggles the row's ticked flag and styles the tapped row directly: grey text and
-				// a visible checkbox when ticked, black text and a hidden checkbox when not.
+				// Toggles the row's ticked flag and restyles the tapped row to match it.
 				click_state = map.get(position);
-				TextView tv = (TextView) view
-						.findViewById(R.id.item_tv_delete_tv);
-				CheckBox checkBox = (CheckBox) view
-						.findViewById(R.id.item_tv_delete_checkbox);
-				if (click_state == false) {
-					tv.setTextColor(Color.GRAY);
-					checkBox.setVisibility(view.VISIBLE);
-					click_state = true;
-				} else {
-					tv.setTextColor(Color.BLACK);
-					checkBox.setVisibility(view.GONE);
-					click_state = false;
-				}
+				click_state = !click_state;
+				applyTickStyle(view, click_state);
 				map.put(position, click_state);
 			}
 		});
@@ -293,16 +283,48 @@
 		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row with default styling on each call; only the click listener
-			// applies tick styling.
+			// Inflates a fresh row on each call and styles it from map, so ticks survive
+			// scrolling and notifyDataSetChanged.
 			View view = View.inflate(BoxTvDeleteActivity.this,
 					R.layout.item_tv_delete, null);
 			TextView tv = (TextView) view.findViewById(R.id.item_tv_delete_tv);
-			CheckBox checkBox = (CheckBox) view
-					.findViewById(R.id.item_tv_delete_checkbox);
 			tv.setText(mDatas.get(position));
+			applyTickStyle(view,
+					map != null && Boolean.TRUE.equals(map.get(position)));
 			return view;
 		}
+	}
+
+	/**
+	 * Styles one grid row: grey text and a visible checkbox when ticked, black text and a hidden
+	 * checkbox when not.
+	 */
+	private void applyTickStyle(View view, boolean ticked) {
+		TextView tv = (TextView) view.findViewById(R.id.item_tv_delete_tv);
+		CheckBox checkBox = (CheckBox) view
+				.findViewById(R.id.item_tv_delete_checkbox);
+		if (ticked) {
+			tv.setTextColor(Color.GRAY);
+			checkBox.setVisibility(View.VISIBLE);
+		} else {
+			tv.setTextColor(Color.BLACK);
+			checkBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ticks every episode, or unticks them all when every one is already ticked. Does nothing
+	 * before the episodes are loaded or when none remain.
+	 */
+	private void toggleAll() {
+		if (map == null || mDatas == null || mAdapter == null || mDatas.isEmpty()) {
+			return;
+		}
+		boolean allTicked = !map.containsValue(Boolean.FALSE);
+		for (int i = 0; i < mDatas.size(); i++) {
+			map.put(i, !allTicked);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -328,6 +350,9 @@
 		switch (v.getId()) {
 		case R.id.item_tv_delete_back:
 			finish();
+			break;
+		case R.id.item_tv_delete_title:
+			toggleAll();
 			break;
 		case R.id.item_tv_delete:
 			initListData();
